The live preview for a device logged in by serial number forgets what the user set up. When a multi-channel device is shown, the user can narrow the channels through the channel manager and pick a one, four, nine or sixteen screen grid. If the fragment is recreated, for example after the process is killed in the background or on a configuration change the activity does not handle itself, the preview rebuilds every channel of the device and drops the chosen grid. The preview should come back with the same channel selection and grid. A fresh open should still behave exactly as it does today.

Today onCreateView rebuilds the player's content from the fragment arguments every time. For a non-IPC device it loops from 1 to equpInfo.getChannelSum(), clones the device once per channel, sets the mode and a name from getChannelOrderName, and posts a Runnable that hands that list to setResource. Nothing else is consulted. The user has two ways to change what the player shows. getDeviceList receives the list sent back by the channel manager (tag 91, tag2 1) and passes it straight to scrollPagePlayView.setResource. The screen buttons in onClick call screenTextNum with 1, 4, 9 or 16. Neither choice is stored anywhere in the fragment.

That is why a recreated fragment loses the setup. The arguments survive recreation because the FragmentManager keeps them, so equpInfo comes back. The selection only ever lived inside the player view, so it does not. The activity probably handles rotation itself, since the fragment switches between portrait and landscape controls through screenIsLand. Process death and other configuration changes still rebuild the fragment through onCreateView, and savedInstanceState is simply ignored there.

I want to keep the last channel list handed to the player and the last grid the user picked, save both in onSaveInstanceState, and read them back in onCreateView. The device itself should not go into the saved state, because the arguments already carry it. Only what the user can change on this screen belongs there. I use two fields for this: an ArrayList of EqupInfo for the channels and an int for the screen count, with 0 meaning "never chosen".

The channel list can be saved as-is. The arguments already deliver EqupInfo through getSerializable, so it is Serializable, and an ArrayList of it can go into the bundle with putSerializable. Whenever a list reaches the player, I copy it into the field. That happens once when onCreateView builds or restores the list, and again in getDeviceList when the manager sends a new one. I copy rather than keep the reference because the player may hold and change the list it was given. The event's getObj() is passed to setResource today, so it is probably the same list type, and I accept any List of EqupInfo there. If the event carries null, the field goes back to null, and the next build falls back to every channel instead of an empty player.

Restoring from the bundle is defensive without getting complicated. I read the entry as a Serializable. If it is a List, I copy each element that really is an EqupInfo into a fresh list, which avoids an unchecked cast. The grid count is accepted only if it is 1, 4, 9 or 16, the four values the buttons produce, so a stray value never reaches screenTextNum.

When savedInstanceState is null, restoreState leaves the fields alone rather than clearing them. That covers a second case. If the activity detaches and reattaches the same fragment instance, which probably happens when it switches between its fragments, onCreateView runs again with a null bundle while the fields still hold the user's choice. Keeping them means the selection also survives a rebuilt view, not only a recreated fragment. On a first open both fields start out empty, so the existing path runs unchanged.

In the channel branch of onCreateView, a non-null field replaces the loop. Its entries already carry their modes and channel names from when they were first built or returned by the manager, so they need no cloning or renaming. Otherwise the original loop runs exactly as before. Either way the resulting list goes through rememberChannels, so the field always matches what is about to be shown. The Runnable now applies the remembered grid with screenTextNum before setResource, and only when the count is greater than 0. This follows the IPC branch, which also sets the screen count before assigning the resource. I read chosenScreenNumber into a final local before posting, so the Runnable uses the value that was current when the view was built.

The screen buttons now go through a small chooseScreenNumber helper that calls screenTextNum and records the count. The mapping stays the same: one_screen 1, four_screen 4, nine_screen 9, sixteen_screen 16. The isFastClick debounce in front of it also stays.

I keep the IPC branch as it is. It deliberately forces one screen with setScreenNumber(1) and screenTextNum(1) so the single stream fills the layout, and it has no channel selection, because addClick only calls playAll for an IPC device. Applying a remembered grid there would undo that intent, so I only add a comment saying the restored count applies to multi-channel devices.

I also considered reading the selection back from getScrollPagePlayView().getPlayerDevices() inside onSaveInstanceState, since addClick already uses it. I prefer to track the lists myself. Their type is known where they are created, and saving does not then depend on the player view still existing when the state is written. I also thought about persisting the stream choice from the hd, bd and fluency buttons. Restoring its label alone would be misleading unless switchStream were called again, and calling switchStream before anything plays is probably not safe. I leave stream quality out.

Here is an example. Take a device whose getChannelSum() is 8. The user opens the manager, keeps channels 2 and 5, and presses four_screen, and the fragment is then recreated. Under the present code the resource has eight clones with modes 1 to 8, and the grid is whatever the base fragment starts with. Under the new code, savedInstanceState holds the two entries with modes 2 and 5 and the count 4. restoreState puts them back, the loop is skipped, and the Runnable calls screenTextNum(4) and then setResource with those two entries.

A fresh open of the same device has no bundle and empty fields. It still produces eight entries with modes 1 to 8, and the Runnable sees a screenNumber of 0, so it skips screenTextNum. That matches today's behaviour exactly. A device with a channel sum of 0 still yields an empty list, and the field then holds an empty list, which restores as empty. That is faithful to what was shown.

One edge worth noting is bundle size. Saving full EqupInfo objects for a device with many channels grows the saved state. Devices here go up to sixteen-screen grids, so the lists should stay modest, but it is something to watch. The file header comment should also mention that the selection and grid survive recreation, so the description stays accurate. addClick then passes the restored list to the manager through getPlayerDevices without any change.

A test should cover three things. Saving after a tag 91 event and recreating should give the same channels in the same order with their modes. A saved grid outside 1, 4, 9 and 16 should be ignored. A first open with no bundle should still yield one clone per channel and should not call screenTextNum for a non-IPC device.

@@ -5,7 +5,9 @@
  * device or one entry per channel for other devices. Button clicks and PTZ touches are forwarded
  * to the player view. When a device fails its account check, the activity closes. For a non-IPC
  * device, addClick opens SingDeviceManagerActivity with tag 91, and the list sent back through the
- * EventBus handler getDeviceList replaces the player's resource.
+ * EventBus handler getDeviceList replaces the player's resource. For a non-IPC device the channel
+ * list last handed to the player and the screen count last picked with the screen buttons are kept
+ * in the saved state, so a recreated fragment shows the same selection in the same grid.
  */
 package com.fenlenia.lsplat.bitdog.ui.fragment;
 
@@ -29,6 +31,7 @@
 import com.fenlenia.lsplat.work.mode.EqupInfo;
 import com.player.view.ScrollPagePlayerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,27 @@
      * the arguments lack the key.
      */
     private EqupInfo equpInfo;
+
+    /**
+     * Saved-state key for the channels last handed to the player of a non-IPC device.
+     */
+    private static final String STATE_CHANNELS_KEY = "sn_preview_state_channels";
+
+    /**
+     * Saved-state key for the screen count last picked with the screen buttons.
+     */
+    private static final String STATE_SCREEN_NUMBER_KEY = "sn_preview_state_screen_number";
+
+    /**
+     * Channels last handed to the player of a non-IPC device, either built in onCreateView or
+     * sent back by the channel manager; null until a list has been shown.
+     */
+    private ArrayList<EqupInfo> currentChannels;
+
+    /**
+     * Screen count last picked with the screen buttons, or 0 while the user has not picked one.
+     */
+    private int chosenScreenNumber;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +84,9 @@
         if (equpInfo == null) {
             return null;
         }
+        // Only a recreated fragment has a saved state; a view rebuilt on the same instance keeps
+        // the fields as they are.
+        restoreState(savedInstanceState);
         // The local-player flag picks the layout; init is called before the player view is used
         // below.
         final View view = equpInfo.isLocalePlayer() ? init(R.layout.locale_preview_fg_layout) : init(R.layout.sn_preview_fg_layout);
@@ -75,7 +102,8 @@
                     public void run() {
                         // Screen count is set to 1 both on the player view and through
                         // screenTextNum, so the single IPC stream fills the layout before the
-                        // resource is assigned.
+                        // resource is assigned. A remembered screen count is not applied here;
+                        // it only applies to multi-channel devices.
                         getScrollPagePlayView().setScreenNumber(1);
                         screenTextNum(1);
                         getScrollPagePlayView().addMode(128);
@@ -86,20 +114,36 @@
                 });
             }
         } else {
-            // One entry per channel, numbered from 1: a channel sum of 4 gives entries with modes
-            // 1, 2, 3, 4, each named by getChannelOrderName; a sum of 0 leaves the list empty.
-            int channelNumber = equpInfo.getChannelSum();
-            for (int i = 1; i <= channelNumber; i++) {
-                // Each channel gets a clone, so setting its mode and name does not alter the
-                // shared equpInfo.
-                EqupInfo equpInfo1 = equpInfo.clone();
-                equpInfo1.setMode(i);
-                equpInfo1.setChannelName(equpInfo.getChannelOrderName(i));
-                resource.add(equpInfo1);
+            if (currentChannels != null) {
+                // A selection kept from an earlier view or restored from the saved state takes the
+                // place of the full channel list; its entries already carry their modes and names.
+                resource.addAll(currentChannels);
+            } else {
+                // One entry per channel, numbered from 1: a channel sum of 4 gives entries with
+                // modes 1, 2, 3, 4, each named by getChannelOrderName; a sum of 0 leaves the list
+                // empty.
+                int channelNumber = equpInfo.getChannelSum();
+                for (int i = 1; i <= channelNumber; i++) {
+                    // Each channel gets a clone, so setting its mode and name does not alter the
+                    // shared equpInfo.
+                    EqupInfo equpInfo1 = equpInfo.clone();
+                    equpInfo1.setMode(i);
+                    equpInfo1.setChannelName(equpInfo.getChannelOrderName(i));
+                    resource.add(equpInfo1);
+                }
             }
+            rememberChannels(resource);
+            // Read once here so the Runnable applies the count that was current when the view was
+            // built; 0 leaves the current layout untouched.
+            final int screenNumber = chosenScreenNumber;
             getScrollPagePlayView().post(new Runnable() {
                 @Override
                 public void run() {
+                    // The screen count is applied before the resource, as in the IPC branch, so
+                    // the channels are laid out in the remembered grid.
+                    if (screenNumber > 0) {
+                        screenTextNum(screenNumber);
+                    }
                     getScrollPagePlayView().setResource(resource);
                 }
             });
@@ -120,19 +164,19 @@
                     return;
                 }
                 // Maps each button to its screen count: one_screen 1, four_screen 4, nine_screen
-                // 9, sixteen_screen 16.
+                // 9, sixteen_screen 16. The count is remembered so a recreated view keeps it.
                 switch (v.getId()) {
                     case R.id.one_screen:
-                        screenTextNum(1);
+                        chooseScreenNumber(1);
                         break;
                     case R.id.four_screen:
-                        screenTextNum(4);
+                        chooseScreenNumber(4);
                         break;
                     case R.id.nine_screen:
-                        screenTextNum(9);
+                        chooseScreenNumber(9);
                         break;
                     case R.id.sixteen_screen:
-                        screenTextNum(16);
+                        chooseScreenNumber(16);
                         break;
                 }
                 break;
@@ -356,9 +400,72 @@
     @Override
     public void getDeviceList(DeviceListEvent deviceListEvent) {
         // Only events tagged 91, matching the request made in addClick, and with tag2 equal to 1
-        // replace the play list; the handler runs on the main thread.
+        // replace the play list; the handler runs on the main thread. The new list is also
+        // remembered, so a recreated view shows the same selection.
         if (deviceListEvent != null && deviceListEvent.getTag() == 91 && deviceListEvent.getTag2() == 1) {
             scrollPagePlayView.setResource(deviceListEvent.getObj());
-        }
+            rememberChannels(deviceListEvent.getObj());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user can change here is kept; the device itself comes back through the
+        // arguments.
+        if (currentChannels != null) {
+            outState.putSerializable(STATE_CHANNELS_KEY, currentChannels);
+        }
+        if (chosenScreenNumber > 0) {
+            outState.putInt(STATE_SCREEN_NUMBER_KEY, chosenScreenNumber);
+        }
+    }
+
+    /**
+     * Takes the channel selection and screen count from a saved state. Without a saved state the
+     * fields keep their values, so a view rebuilt on the same fragment instance keeps them too.
+     * Entries that are not EqupInfo and screen counts other than 1, 4, 9 and 16 are ignored.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable channels = savedInstanceState.getSerializable(STATE_CHANNELS_KEY);
+        if (channels instanceof List) {
+            ArrayList<EqupInfo> restored = new ArrayList<>();
+            for (Object channel : (List<?>) channels) {
+                if (channel instanceof EqupInfo) {
+                    restored.add((EqupInfo) channel);
+                }
+            }
+            currentChannels = restored;
+        }
+        int screenNumber = savedInstanceState.getInt(STATE_SCREEN_NUMBER_KEY, 0);
+        if (isSupportedScreenNumber(screenNumber)) {
+            chosenScreenNumber = screenNumber;
+        }
+    }
+
+    /**
+     * Changes the layout to the given screen count and remembers it for the saved state.
+     */
+    private void chooseScreenNumber(int screenNumber) {
+        screenTextNum(screenNumber);
+        chosenScreenNumber = screenNumber;
+    }
+
+    /**
+     * Keeps a copy of the list handed to the player, so later changes to the player's list do not
+     * alter what is saved; null clears the selection and the next view shows every channel.
+     */
+    private void rememberChannels(@Nullable List<? extends EqupInfo> channels) {
+        currentChannels = channels == null ? null : new ArrayList<EqupInfo>(channels);
+    }
+
+    /**
+     * The screen counts the screen buttons can produce.
+     */
+    private static boolean isSupportedScreenNumber(int screenNumber) {
+        return screenNumber == 1 || screenNumber == 4 || screenNumber == 9 || screenNumber == 16;
     }
 }
